The map manager keeps each view's center and zoom to itself. The only place that reads them is the code that carries the position across when the user switches provider. A screen that is recreated, for example after rotation, cannot ask where the map was looking, and it cannot put the map back there. The user is returned to wherever the new view starts. I want the active view's center and zoom to be readable, settable, and storable in an Android Bundle, all in one provider-neutral zoom scale. A position saved under one provider should then restore correctly under another.

Today the manager knows how to read a view's position in exactly one place. That place is transferCenter, which runs after useGoogleNormalView, useGoogleSatelliteView, setOsmTileSource or useMapsforgeView has attached a different view. It starts from a fallback of zoom 2 at latitude and longitude 0. It then reads center and zoom from whichever view oldtype names: Google and OSM supply E6 integers, and Mapsforge supplies its center through getMapPosition().a() and its zoom through getMapPosition().c(). It shifts the zoom down by one if the old view was Google and up by one if the new view is Google. Finally it calls setZoom and setCenter, or the Mapsforge controller's a methods, on the active view.

All of that logic is locked inside the private switch step. The activity that owns the manager can set a zoom level through setZoomLevel. That level is raw, so it means something different on Google than on OSM or Mapsforge. The activity can also animate to a center. It cannot ask what area is on screen. When the activity is destroyed and rebuilt, it constructs a fresh MapManager with a type and a tile source, and the new view starts at its own default position. Keeping the user's view across that needs a way to read and re-apply the position.

The wanted outcome is a pair of public operations that read and set the active view's center and zoom. On top of them sits a pair that writes that position into an Android Bundle and reads it back. A saved position should survive a provider change as well as a rotation. A user might rotate on OSM and come back, or the stored type might differ from what was saved. For that reason the zoom has to be stored in one shared scale rather than the raw level of whichever provider was active.

transferCenter already defines that scale implicitly. Its comment says Google levels count one higher than the others. OSM zoom 12 becomes Google 13, and Google 13 becomes 12 on OSM or Mapsforge. I take the OSM and Mapsforge scale as the neutral one, because two of the three providers already use it. Only Google needs the one-step correction, on read and on write.

Rather than write a second copy of the read and apply code, I split the body of transferCenter in two. A private readPosition takes a MapType and returns latitude E6, longitude E6 and the zoom already converted to the shared scale. It returns null when the view of that type has not been created. A private applyPosition takes the three values in the shared scale and adds one to the zoom if the active view is Google. It then sets zoom and center on the active view exactly as the old tail of transferCenter did. transferCenter becomes a read of oldtype, a fallback if that read is null, and an apply. The new public getMapPosition is readPosition of mapType, and setMapPosition is applyPosition.

I considered simply making setZoomLevel take a neutral level, because it is the obvious neighbour. That would silently change the meaning of an existing public method for anyone already passing Google levels. The new operations carry their own scale and leave setZoomLevel alone. I also considered returning a small value class for the position. An int array of three matches the E6-integer style the file already uses, and it avoids a new type for what is only a storage detail. The array order, latitude, longitude, then zoom, is stated in the doc comment.

The fallback needs care to keep transferCenter's behaviour identical. The old code started at zoom 2 in the old view's raw scale and then subtracted one if oldtype was Google. A missing Google view therefore reached the apply step at 1, and a missing OSM or Mapsforge view at 2. Because readPosition now returns a value already in the shared scale, the fallback has to be written in that scale too: {0, 0, 1} when oldtype is Google and {0, 0, 2} otherwise. I rewrite the fallback comment so it explains the 1 rather than claiming zoom 2 everywhere.

Checking transfers with concrete values, in the current lines and in the new ones. Switching from OSM at zoom 12 to Google: currently zoom is 12, no subtraction, then plus one gives 13. Under the new lines readPosition of OSM returns 12 and applyPosition adds one for Google, giving 13. Switching from Google at 13 to Mapsforge gives 12 both ways. The fallback case also matches. Suppose OSM is the old type and its view is missing, and the new view is Google. The current code gives 2 plus 1, which is 3; the new code gives {0, 0, 2}, which applyPosition turns into 3. The old reads were three independent ifs on oldtype, but only one can match, so turning them into an else-if chain ending in return null changes nothing.

The Bundle side is small. saveState puts three ints under three string keys, declared as private constants next to the other fields. restoreState checks that the zoom key is present, since the three are always written together. It then calls setMapPosition and returns true, or returns false when nothing was saved. These keys belong only to the instance state Android hands back to the same app. No server or stored settings file depends on them, so choosing the names freely is safe.

Edge cases. If the active view failed to build, getMapPosition returns null. showOsmMap and showMapsforgeMap catch and log their exceptions, so this can happen, and then saveState writes nothing and a later restoreState reports false. A null Bundle is tolerated in both directions, because onSaveInstanceState and onCreate hand them around freely. setMapPosition, like setZoomLevel, assumes the active view exists. In the normal flow the constructor always shows a view before anything else runs. setMapPosition does not clear followLabel the way animateToCenter does. A restore happens before the user interacts, and a running follow mode should win over a stale saved center, so I leave follow state alone.

Nothing changes for the existing callers. The constructor signature and every method the activity already uses stay as they are. So do the getters that MapOverlayController reads. transferCenter keeps its order of setTrackList, refreshCurrent and restoreSearchResults before the position move. Its doc comment, which says it moves the new view to the old view's center and zoom, stays true.

The remaining changes are an import of android.os.Bundle and a short extension of the file header. The header describes what the manager does, and it should now also say that the active position can be read, set and kept in a Bundle in the shared zoom scale.

Now a Bundle round trip, as an example. Google is active with its center at latitude E6 52520000 and longitude E6 13405000 at Google zoom 13. getMapPosition gives {52520000, 13405000, 12}, and saveState stores those three numbers. If the activity comes back on OSM, restoreState sets OSM zoom 12 and the same center. If it comes back on Google, applyPosition adds one and restores 13, exactly where the user was. Under the present lines no such path exists, and the rebuilt view shows its default area.

A test should pin down several things. Transfers must give the same zoom as before in all six directions. The two fallback values must hold, so a missing Google view gives 1 and a missing other view gives 2 before the new view's correction. A position saved on Google must restore one level lower on OSM or Mapsforge and unchanged on Google. restoreState must return false and leave the view untouched for an empty or null Bundle.

@@ -4,13 +4,16 @@
  * MapOverlayController. Each view is created on first display and then cached; showing a type
  * clears the container and attaches that view. Switching through the use and set methods
  * re-applies markers and search results and carries the old center and zoom to the new view. Zoom,
- * redraw and centering switch on mapType, so they act only on the active view.
+ * redraw and centering switch on mapType, so they act only on the active view. The active view's
+ * center and zoom can also be read, set and kept in a Bundle, with zoom in the OSM and Mapsforge
+ * scale, so a recreated screen returns to the same area whichever provider it shows.
  */
 package com.telriria.RealtimeTracker;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,6 +66,12 @@
 	org.a.a.a.g mapsforgeView;
 	MapOverlayController overlay;
 	private int zoomFailures = 0;
+	/**
+	 * Bundle keys used by saveState and restoreState; the zoom is stored in the shared scale.
+	 */
+	private static final String STATE_LAT = "mapCenterLatE6";
+	private static final String STATE_LON = "mapCenterLonE6";
+	private static final String STATE_ZOOM = "mapZoom";
 	/**
 	 * Which view is attached; each show method sets it, and every dispatching switch reads it.
 	 */
@@ -265,6 +274,69 @@
 		overlay.addSearchResults(new SearchResult[]{result});
 	}
 	/**
+	 * Returns {latitudeE6, longitudeE6, zoom} of the active view, zoom in the OSM and Mapsforge
+	 * scale, or null if the active view has not been created.
+	 */
+	public int[] getMapPosition() {
+		return readPosition(this.mapType);
+	}
+	/**
+	 * Moves the active view to the given E6 center and a zoom in the OSM and Mapsforge scale.
+	 */
+	public void setMapPosition(int lat, int lon, int zoom) {
+		applyPosition(lat, lon, zoom);
+	}
+	/**
+	 * Reads center and zoom of the view of the given type; null when that view does not exist.
+	 * Google and OSM supply E6 integers (millionths of a degree), which pass on unchanged.
+	 */
+	private int[] readPosition(MapType type) {
+		int zoom;
+		int lat;
+		int lon;
+		if (type == MapType.OSM && osmMapView != null) {
+			GeoPoint center = (GeoPoint) osmMapView.getMapCenter();
+			zoom = osmMapView.getZoomLevel();
+			lat = center.getLatitudeE6();
+			lon = center.getLongitudeE6();
+		}
+		else if (type == MapType.Google && mapView != null) {
+			com.google.android.maps.GeoPoint center = ((com.google.android.maps.MapView) this.mapView).getMapCenter();
+			zoom = ((com.google.android.maps.MapView) this.mapView).getZoomLevel();
+			lat = center.getLatitudeE6();
+			lon = center.getLongitudeE6();
+		}
+		else if (type == MapType.Mapsforge && mapsforgeView != null) {
+			org.a.b.b_2 center = mapsforgeView.getMapPosition().a();
+			zoom = mapsforgeView.getMapPosition().c();
+			lat = center.a;
+			lon = center.b;
+		}
+		else return null;
+		//correct zoom levels of different providers
+		// Google levels count one higher than the others: Google 13 is 12 on OSM or Mapsforge.
+		if (type == MapType.Google) zoom -=1;
+		return new int[]{lat, lon, zoom};
+	}
+	/**
+	 * Sets zoom, given in the OSM and Mapsforge scale, and center on the active view; OSM zoom 12
+	 * becomes Google 13.
+	 */
+	private void applyPosition(int lat, int lon, int zoom) {
+		if (this.mapType == MapType.Google) {
+			((com.google.android.maps.MapView) this.mapView).getController().setZoom(zoom + 1);
+			((com.google.android.maps.MapView) this.mapView).getController().setCenter(new com.google.android.maps.GeoPoint(lat, lon));
+		}
+		else if (this.mapType == MapType.OSM) {
+			osmMapView.getController().setZoom(zoom);
+			osmMapView.getController().setCenter(new GeoPoint(lat, lon));
+		}
+		else if (this.mapType == MapType.Mapsforge) {
+			mapsforgeView.getController().a(zoom);
+			mapsforgeView.getController().a(new org.a.b.b_2(lat, lon));
+		}
+	}
+	/**
 	 * Runs after the new view is attached: re-applies the track markers, calls refreshCurrent and
 	 * restoreSearchResults on the overlay, then moves the new view to the old view's center and
 	 * zoom.
@@ -276,48 +348,12 @@
 			overlay.restoreSearchResults();
 			
 			//center map widgets on same location and zoom level as previous map (approximately)
-			int zoom = 2;
-			// Fallback used when the old view is missing: zoom 2 at latitude and longitude 0.
-			// Google and OSM supply E6 integers (millionths of a degree), and the values pass to
-			// the new view unchanged.
-			int lat = 0;
-			int lon = 0;
-			if (oldtype == MapType.OSM && osmMapView != null) {
-				GeoPoint center = (GeoPoint) osmMapView.getMapCenter();
-				zoom = osmMapView.getZoomLevel();
-				lat = center.getLatitudeE6();
-				lon = center.getLongitudeE6();
-			}
-			if (oldtype == MapType.Google && mapView != null) {
-				com.google.android.maps.GeoPoint center = ((com.google.android.maps.MapView) this.mapView).getMapCenter();
-				zoom = ((com.google.android.maps.MapView) this.mapView).getZoomLevel();
-				lat = center.getLatitudeE6();
-				lon = center.getLongitudeE6();
-			}
-			if (oldtype == MapType.Mapsforge && mapsforgeView != null) {
-				org.a.b.b_2 center = mapsforgeView.getMapPosition().a();
-				zoom = mapsforgeView.getMapPosition().c();
-				lat = center.a;
-				lon = center.b;
-			}
-			//correct zoom levels of different providers
-			if (oldtype == MapType.Google) zoom -=1;
-			// With the subtraction above, Google levels count one higher than the others: OSM zoom
-			// 12 becomes Google 13, and Google 13 becomes 12 on OSM or Mapsforge. Google to Google
-			// never reaches here, since transfer needs a type change.
-			if (this.mapType == MapType.Google) zoom +=1;
-			if (this.mapType == MapType.Google) {
-				((com.google.android.maps.MapView) this.mapView).getController().setZoom(zoom);
-				((com.google.android.maps.MapView) this.mapView).getController().setCenter(new com.google.android.maps.GeoPoint(lat, lon));
-			}
-			else if (this.mapType == MapType.OSM) {
-				osmMapView.getController().setZoom(zoom);
-				osmMapView.getController().setCenter(new GeoPoint(lat, lon));
-			}
-			else if (this.mapType == MapType.Mapsforge) {
-				mapsforgeView.getController().a(zoom);
-				mapsforgeView.getController().a(new org.a.b.b_2(lat, lon));
-			}
+			int[] position = readPosition(oldtype);
+			// Fallback used when the old view is missing: zoom 2 in the old view's scale at latitude
+			// and longitude 0, which is 1 in the shared scale when the old view was Google. Google to
+			// Google never reaches here, since transfer needs a type change.
+			if (position == null) position = new int[]{0, 0, oldtype == MapType.Google ? 1 : 2};
+			applyPosition(position[0], position[1], position[2]);
 		}
 		
 	}
@@ -458,6 +494,27 @@
 		}
 	}
 	
+	/**
+	 * Stores the active view's center and zoom in the shared scale; stores nothing when the active
+	 * view does not exist.
+	 */
+	public void saveState(Bundle outState) {
+		int[] position = getMapPosition();
+		if (outState == null || position == null) return;
+		outState.putInt(STATE_LAT, position[0]);
+		outState.putInt(STATE_LON, position[1]);
+		outState.putInt(STATE_ZOOM, position[2]);
+	}
+	/**
+	 * Moves the active view to a position stored by saveState, whichever provider stored it.
+	 * Returns false and leaves the view unchanged when nothing was stored.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ZOOM)) return false;
+		setMapPosition(savedState.getInt(STATE_LAT), savedState.getInt(STATE_LON), savedState.getInt(STATE_ZOOM));
+		return true;
+	}
+	
 	
 	public void setPrivateRegionBounds(List items) {
 		this.overlay.setBounds(items);
